The scan view works out its centre in two places, once for the gradient and again on every animation frame, and the two must agree or the sweep turns off its own axis. The masking that gives the colour a new alpha is also spelled out three times, with bare hex values. Drawing the rings and drawing the sweep run together in one long method. Please tidy this so that the geometry and the colour masking each have a single source and the drawing reads in clear steps. What appears on screen must stay exactly the same.

The drawing rests on two facts: where the centre is and how large the radius is. At present the centre has two independent derivations. updateShader passes getWidth() / 2f and getHeight() / 2f straight into the SweepGradient, while onDraw computes cx and cy with the same expressions and then takes the smaller one as the radius. Nothing ties the two together except that somebody typed the same formula twice.

That matters because the sweep only looks right when the gradient's centre and the rotation's pivot coincide. The canvas is rotated about cx and cy, and the circle is then filled with a shader whose centre was fixed earlier in pixels. If a maintainer later shifted the centre in one place, to respect padding for example, the tail would wobble round a point that is not its own. The values agree today, so this is a hazard of upkeep and not a visible fault.

The second repetition is in the colour handling. The expression color & 0x00FFFFFF appears three times in updateShader: once for the transparent stops, once or-ed with 0x99000000 for the head of the sweep, and once or-ed with 0x55000000 for the rings. All three ask the same question, namely what this colour looks like with a different alpha. The two alphas are also buried inside eight-digit literals, where their relation is easy to miss.

For the geometry I want fields that are filled in onSizeChanged, just before it calls updateShader. That callback is the natural owner, since the centre and radius depend on nothing but the size, and the shader already has to be rebuilt there. The order is important: the fields must be set before updateShader runs, otherwise the gradient would be built round the previous centre. The framework has already applied the new bounds when it makes this call, so w and h match what getWidth() and getHeight() return.

The alternative is a pair of small getters that divide the width and height on demand. They would remove the duplicate formula too, but the radius would still need its own derivation, and each frame would go on recomputing values that only change with the size. The saving in arithmetic is trivial and I don't count it as a reason. What I like about the fields is that the file then states plainly when the geometry changes.

For the colour, one private helper that takes an alpha from 0 to 255 and applies it to the current colour is enough. Color.argb would also work, but it needs the red, green and blue parts pulled out first, which is longer than the mask. With the helper in place, the two alphas become named constants, 0x99 for the sweep's head and 0x55 for the rings, and the comment on them can say that the rings stay fainter.

The colour arithmetic is easy to check by hand. Take opaque red, 0xFFFF0000. The present lines give 0x00FF0000 for the transparent stops, 0x99FF0000 for the head and 0x55FF0000 for the rings. In the new form, masking leaves 0x00FF0000 and the shifted alpha contributes 0, 0x99000000 or 0x55000000, so the same three values come out. Shifting 0x99 left by 24 makes a negative int, which is harmless because the result is only used as a packed colour.

The geometry can be followed the same way. A view of 300 by 400 pixels has its centre at 150 and 200, with a radius of 150, whether that is computed in onDraw or on the size change. With a 3 px stroke the rings land at 47, 97 and 147 px in both forms. At 2500 ms elapsed the remainder is 500, and the rotation is 90° before and after. The float expressions keep their order, so I expect no rounding difference either.

Once the local centre and radius are gone, onDraw falls naturally into two steps, one for the rings and one for the sweep. The sweep step takes the elapsed time and keeps the angle, the canvas save, the rotation and the restore together, so the rotated state cannot leak out of it. The rings must still be drawn first, because the sweep is painted over them. The request for the next frame stays last in onDraw, where it is clear that it drives the whole loop.

The edge case is the time before the first layout, when the new fields are all 0. If the colour is set that early, the gradient is built round 0, 0, which is also what a width and height of zero give today, and the later size change rebuilds it. I still have to check that drawing is skipped at zero width, but in any case the inputs to the draw calls are the same as now. The header comment describes when updateShader runs, so it should also say where the centre and radius come from.

For callers nothing moves. HouseTypeFragment holds the view in a field and its binding class looks it up by id and type, and neither depends on anything private. A useful test would lay the view out at one size, lay it out again at another, and compare the drawn bitmap at a fixed elapsed time with one from the present code. The second layout matters most, since a stale centre is the one new mistake that fields make possible.

@@ -2,9 +2,10 @@
  * A self-animating view. Each onDraw draws three concentric rings, then a circle filled with a
  * sweep gradient that is rotated by an angle derived from elapsed time. It then posts another
  * invalidate, so drawing repeats every frame while the view is visible. The colour feeds both
- * paints through updateShader. That method must also run on a size change, because the gradient's
- * centre is fixed in pixels. A visibility change resets the start time, so the sweep restarts at
- * 0°.
+ * paints through updateShader. The centre and radius are worked out in onSizeChanged and shared by
+ * the gradient and the drawing. That method must then run updateShader as well, because the
+ * gradient's centre is fixed in pixels. A visibility change resets the start time, so the sweep
+ * restarts at 0°.
  */
 package com.lanmetro.gclub.ui.widget;
 
@@ -26,6 +27,12 @@
      */
     private static final long TURN_MILLIS = 2000;
 
+    /**
+     * Alpha of the sweep's head and of the rings, from 0 to 255. The rings stay fainter.
+     */
+    private static final int SWEEP_ALPHA = 0x99;
+    private static final int RING_ALPHA = 0x55;
+
     private final Paint sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int color = Color.WHITE;
@@ -33,6 +40,12 @@
      * -1 means the animation has not started; the first visible draw sets the start time.
      */
     private long startTime = -1;
+    /**
+     * Centre and radius of the drawing in pixels, all 0 until the first layout.
+     */
+    private float centerX;
+    private float centerY;
+    private float radius;
 
     public ScanEffectView(Context context) {
         this(context, null);
@@ -57,20 +70,30 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        radius = Math.min(centerX, centerY);
         updateShader();
     }
 
     private void updateShader() {
-        // Keeping only the RGB bits gives a fully transparent form of the same colour, so the
-        // sweep fades into nothing rather than into black.
-        int transparent = color & 0x00FFFFFF;
+        // Alpha 0 gives a fully transparent form of the same colour, so the sweep fades into
+        // nothing rather than into black.
+        int transparent = withAlpha(0);
         // The stops keep the gradient transparent from 0 to 0.75 of the turn, then ramp up to
         // partly opaque at 1, so the visible tail covers the last quarter.
-        sweepPaint.setShader(new SweepGradient(getWidth() / 2f, getHeight() / 2f,
-                new int[]{transparent, transparent, (color & 0x00FFFFFF) | 0x99000000},
+        sweepPaint.setShader(new SweepGradient(centerX, centerY,
+                new int[]{transparent, transparent, withAlpha(SWEEP_ALPHA)},
                 new float[]{0f, 0.75f, 1f}));
         // The rings use the same colour with a lower alpha than the sweep's head.
-        ringPaint.setColor((color & 0x00FFFFFF) | 0x55000000);
+        ringPaint.setColor(withAlpha(RING_ALPHA));
+    }
+
+    /**
+     * The current colour with its own alpha replaced by the given one, from 0 to 255.
+     */
+    private int withAlpha(int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     @Override
@@ -91,22 +114,28 @@
         if (startTime < 0) {
             startTime = now;
         }
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float radius = Math.min(cx, cy);
+        drawRings(canvas);
+        drawSweep(canvas, now - startTime);
+        // This schedules the next frame, which keeps the sweep turning.
+        postInvalidateOnAnimation();
+    }
+
+    private void drawRings(Canvas canvas) {
         for (int i = 1; i <= 3; i++) {
             // The rings sit at 1/3, 2/3 and the full radius, minus the stroke width so the outer
             // ring stays inside the view. Example: radius 150 px with a 3 px stroke gives 47, 97
             // and 147 px.
-            canvas.drawCircle(cx, cy, radius * i / 3f - ringPaint.getStrokeWidth(), ringPaint);
+            canvas.drawCircle(centerX, centerY, radius * i / 3f - ringPaint.getStrokeWidth(),
+                    ringPaint);
         }
+    }
+
+    private void drawSweep(Canvas canvas, long elapsed) {
         // Example: 2500 ms elapsed gives 2500 % 2000 = 500, and 500 * 360 / 2000 = 90°.
-        float degrees = ((now - startTime) % TURN_MILLIS) * 360f / TURN_MILLIS;
+        float degrees = (elapsed % TURN_MILLIS) * 360f / TURN_MILLIS;
         int save = canvas.save();
-        canvas.rotate(degrees, cx, cy);
-        canvas.drawCircle(cx, cy, radius, sweepPaint);
+        canvas.rotate(degrees, centerX, centerY);
+        canvas.drawCircle(centerX, centerY, radius, sweepPaint);
         canvas.restoreToCount(save);
-        // This schedules the next frame, which keeps the sweep turning.
-        postInvalidateOnAnimation();
     }
 }
